A MessageCallback built with a target that does not suit its kind is accepted silently. It fails with a ClassCastException only when a message arrives, far from the code that made the mistake. For kinds 2 and 3, a Dispatcher holding the wrong kind of pool even reports one entry before it fails. A wrong target should be refused with an IllegalArgumentException at construction. A Dispatcher with unsuitable parts should still cause a ClassCastException, but before that entry's result is taken. Both messages should state the kind, the expected type and the actual type. Correct pairs must behave as they do now.

MessageCallback takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The header comment states the rule: each kind must be paired with a target of the matching type, or the cast throws ClassCastException. Nothing enforces that rule when the object is built, because the class body goes straight to handleMessage. The mistake is made in the constructor call, but the exception comes from a later callback, whose stack trace probably shows only the looper and handleMessage.

Take MessageCallback(dispatcher, 1) as an example, where dispatcher is a Dispatcher. Today the constructor returns normally, and the failure waits until the first message, when the cast to CustomTabLauncherActivity throws. If no message ever arrives, the mistake stays hidden. With a check in the constructor, the same call throws IllegalArgumentException at once, and the message names kind 1, CustomTabLauncherActivity and the class of the object that was passed.

The check belongs in an init block, since both values are known there and never change afterwards. A small function maps the kind to the class it needs: 0 to ConcatenatingMediaSource, 1 to CustomTabLauncherActivity, 2 and 3 to Dispatcher, and everything else to BitmapTarget. I use isInstance, which accepts subclasses just as the casts do, so no pair that works today is refused. It also looks only at the type of the target, so a target that passes itself while it is still being constructed causes no trouble.

I considered rejecting unknown kinds as well, but the header says that any other kind renders onto a BitmapTarget. I cannot tell from this class which number callers use for that, so a fixed upper limit could break a valid caller. Keeping the open else branch in the mapping is safer. A mistyped kind is still caught whenever its target is not a BitmapTarget, and that covers the likely mistakes.

Kinds 2 and 3 need more than the right target class. Both accept a Dispatcher, but kind 2 works on ListenerEntry, EntryListener and HandlerHolder, while kind 3 works on ListenerEntry2, EntryListener2 and HandlerHolder2. A Dispatcher meant for one kind therefore passes the constructor check for the other. I do not want to inspect its parts in the constructor, because a Dispatcher probably creates its callback before its own fields are all set. Checking them there could reject a correct Dispatcher that is only half built.

Those parts are better checked where they are used, inside the loop. The order there matters, because today the pool is cast only after the pending entry has been handled. Suppose kind 2 gets a Dispatcher with one pending ListenerEntry that is not done, a proper EntryListener and a HandlerHolder2 as its pool. Now, pending becomes false, onResult is called with the entry's key, and then the pool cast throws. If the pool is cast at the top of the loop body, the exception comes first, pending stays true and the listener is not called.

One helper can do all three casts for both kinds. It throws ClassCastException, the type a failed cast gives today, with a message that names the kind, the part, the expected type and the actual type. A null part goes through to the ordinary cast, so it fails the way a null does now, although a null pool now fails before the entry is handled instead of after. To check the entries as well, the loop has to run over CopyOnWriteArraySet<*> and convert each element itself. Otherwise the implicit cast of the loop variable would throw first, with a message that does not mention the kind.

I keep all of these checks inside the loop instead of moving them above it. An empty set of entries does not touch the listener or the pool today, and checking them before the loop would make such a Dispatcher fail where it currently does nothing. The hasMessages test stays after the entry is handled and still reads pool.handler at that moment, so a message queued by the listener still stops the loop. The only other difference is that the pool reference is now read before the listener runs. That would matter only if a listener replaced the Dispatcher's pool during the callback, which is unlikely but worth confirming in Dispatcher.

The constructor signature and the public target and kind properties stay as they are. SwitchLambda4 casts a value to MessageCallback and WebMessageBridge takes one as a parameter, so both keep compiling, and correctly paired instances reach them as before. The last sentence of the header comment would become false, so it has to describe the constructor check and the separate rule for kinds 2 and 3.

Tests should cover one wrong target for each of the kinds 0 to 3 and for one higher kind, expecting IllegalArgumentException from the constructor. They should also build each kind with a suitable target, including a subclass where the type allows one. For kinds 2 and 3, a Dispatcher with the other kind's pool should give ClassCastException while the entry stays pending and the listener is not called. An empty entries set with that same pool should still be handled without an exception.

@@ -3,7 +3,10 @@
  * that kind expects. Kind 0 forwards to ConcatenatingMediaSource, kind 1 cancels a
  * CustomTabLauncherActivity with a Cancelled ClientError, kinds 2 and 3 flush pending results to a
  * Dispatcher's listener, and any other kind renders onto a BitmapTarget. Each kind must be paired
- * with a target of the matching type, or the cast throws ClassCastException.
+ * with a target of the matching type, or the constructor throws IllegalArgumentException. Kinds 2
+ * and 3 also need a Dispatcher whose entries, listener and pool are of the types that kind works
+ * on. Those are checked for each entry while a message is handled, and a wrong one throws
+ * ClassCastException before that entry's result is taken.
  */
 package unnamed
 
@@ -17,6 +20,34 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class MessageCallback(val target: Any, val kind: Int) : Handler.Callback {
+    init {
+        // Checked here so that a wrong pair fails in the code that builds it, not when the first
+        // message arrives.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> ConcatenatingMediaSource::class.java
+        1 -> CustomTabLauncherActivity::class.java
+        2, 3 -> Dispatcher::class.java
+        else -> BitmapTarget::class.java
+    }
+
+    // Casts something a Dispatcher holds to the type this kind works on, naming the kind when the
+    // type is wrong. A null part is left to the cast itself.
+    private inline fun <reified T : Any> dispatcherPart(name: String, part: Any?): T {
+        if (part != null && part !is T) {
+            throw ClassCastException(
+                "Kind $kind needs a Dispatcher with ${T::class.java.name} as $name, " +
+                    "got ${part.javaClass.name}"
+            )
+        }
+        return part as T
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (kind) {
             0 -> return ConcatenatingMediaSource.b(target as ConcatenatingMediaSource, msg)
@@ -28,8 +59,12 @@
             }
             2 -> {
                 val dispatcher = target as Dispatcher
-                for (entry in dispatcher.entries as CopyOnWriteArraySet<ListenerEntry>) {
-                    val listener = dispatcher.listener as EntryListener
+                for (element in dispatcher.entries as CopyOnWriteArraySet<*>) {
+                    // All parts are checked before the entry is touched, so a wrong one loses no
+                    // pending result.
+                    val entry = dispatcherPart<ListenerEntry>("entry", element)
+                    val listener = dispatcherPart<EntryListener>("listener", dispatcher.listener)
+                    val pool = dispatcherPart<HandlerHolder>("pool", dispatcher.pool)
                     // Skips entries that are done or not pending; a pending entry's value is
                     // taken, its state is replaced by a fresh StateBuilder(0) and pending is
                     // cleared before the listener is called, so each result is reported once.
@@ -39,7 +74,6 @@
                         entry.pending = false
                         listener.onResult(entry.key, v)
                     }
-                    val pool = dispatcher.pool as HandlerHolder
                     // Stops after the current entry as soon as the pool's handler has another
                     // what=0 message queued.
                     if (!pool.handler.hasMessages(0)) continue
@@ -49,8 +83,10 @@
             }
             3 -> {
                 val dispatcher = target as Dispatcher
-                for (entry in dispatcher.entries as CopyOnWriteArraySet<ListenerEntry2>) {
-                    val listener = dispatcher.listener as EntryListener2
+                for (element in dispatcher.entries as CopyOnWriteArraySet<*>) {
+                    val entry = dispatcherPart<ListenerEntry2>("entry", element)
+                    val listener = dispatcherPart<EntryListener2>("listener", dispatcher.listener)
+                    val pool = dispatcherPart<HandlerHolder2>("pool", dispatcher.pool)
                     if (!entry.done && entry.pending) {
                         // Works like kind 2 but uses alt(), StateBuilder(1), onAltResult and
                         // what=1 messages.
@@ -59,7 +95,6 @@
                         entry.pending = false
                         listener.onAltResult(entry.key, v)
                     }
-                    val pool = dispatcher.pool as HandlerHolder2
                     if (!pool.handler.hasMessages(1)) continue
                     break
                 }
